A lesson card that is reused for another item can keep traces of the item it showed before. The avatar image can be loaded at the size the previous state needed, so an in-progress card that follows a finished one shows a soft, scaled-up picture. A finished card whose star rating is missing or outside 0 to 3 keeps whatever stars were there last, which gives the learner a false score. Each card should load its avatar at the size its own state displays, and always show stars that belong to its own lesson.

The holder is reused across items, so anything a bind leaves alone is inherited from the previous item. Two things on this card are inherited in that way: the size at which Glide decodes the avatar, and the three star images when the rating is not one of the expected values. Both make a card display something that belongs to another lesson, so I treat them as one problem.

The avatar comes first. All three states call `into(avatar)` without giving Glide a size. When the target view has a fixed size in its layout params, Glide takes that size at the moment `into` is called. In `finishUi` the load is the first statement, while `showFinishlayoutParams()` runs near the end, just before the stars are set. The params Glide reads are therefore those of the previous bind. The in-progress and all-studied branches have the same ordering: they load first and resize the view later in the branch.

The sizes differ enough to matter: 84 dp while learning, 56 dp when finished and 72 dp on the review card. Take a screen with density 3 and a holder that last showed a finished lesson. Its avatar params are still 56 dp, about 168 pixels. If an in-progress lesson is now bound to it, `CircleCrop` produces a circle of about 168 pixels, and the view then grows to 84 dp, about 252 pixels. The bitmap is stretched by a factor of 1.5 and looks soft. With `override(dp84)` on the request, the same bind decodes at about 252 pixels whatever the holder showed before. In the opposite direction the present code only decodes more pixels than it needs, which is wasteful but hard to see.

The obvious alternative is to call the sizing method before the load. That repairs the simple case, but not the one where the previous and the new item share the same header image. Glide compares the new request with the one already attached to the view, and when the two are equivalent it can reuse the completed result instead of measuring again. Without an explicit size, both requests look alike even though the view has changed. An explicit override becomes part of the request, so 56 dp and 84 dp are different requests. It also leaves the order of the layout calls untouched.

For the two header images I chain `override` onto the `RequestOptions` that already carries `CircleCrop`, so the crop itself does not change. The review image has no options today, so it gets `RequestOptions.overrideOf(dp72)`. That sets a size and no transformation, which means Glide still picks its usual one from the view's scale type. `RequestOptions` is already used in the file, so no import is needed. One small difference is that Glide subtracts the view's padding when it measures a view, whereas an override is used as given. The avatar probably has no padding, but that is worth a check in the layout.

The stars are the second part. `finishUi` has a `when` with branches for 0, 1, 2 and 3, and an empty `else`. Any other value, including a null if the field allows one, sets no image at all. Suppose a holder last showed a three-star lesson and is now bound to a finished lesson whose rating is null. None of the three `setImageResource` calls runs, so the card still shows three selected stars. On a holder that has never shown stars, the same item shows whatever the layout declares, so the result depends on scroll history.

I could fill the `else` branch with three normal stars, but then a rating of 5 would display as zero, which is wrong in the other direction. The four branches really encode one rule: star n is selected when the rating is at least n. Writing that rule directly means each image is set exactly once on every bind. A null falls back to 0 and gives `star_normal`, `star_normal_24` and `star_normal`, a negative value gives the same, and a 5 selects all three.

Ratings from 0 to 3 must look exactly as they do now. For a rating of 2, the present branch sets `star_selected`, `star_selected_24` and `star_normal`. The comparisons `star >= 1`, `star >= 2` and `star >= 3` choose the same three drawables. The middle star keeps its 24-size pair in both states.

Callers see no difference in the API. `LearnFragment` registers the binder by constructing `DailyLessonBinder`, and neither the constructor nor its callbacks are involved. The KDoc on the size fields describes them as belonging to the layout methods, so it should also say that the avatar sizes now go to Glide; otherwise someone could change a size in one place and overlook the other.

A test should bind one holder twice, because a fresh holder hides both faults. For the stars, it should bind a three-star lesson and then one with a null rating and expect no selected star, then bind a rating of 5 and expect three, and also cover 0 to 3 as they are today. For the avatar, it should bind a finished lesson and then an in-progress one with the same header image, and check that the loaded drawable measures `dp84` rather than `dp56`.

@@ -77,7 +77,8 @@
         /**
          * Sizes are converted to pixels once per holder and reused by the three layout methods:
          * 108 ring and 84 avatar while learning, 72 ring and 56 avatar when finished, 72 for both
-         * on the review card, with a stroke of 5 or 4.
+         * on the review card, with a stroke of 5 or 4. The avatar sizes are also given to Glide,
+         * so each state's image is decoded at the size that state displays.
          */
         val dp108 = itemView.context.dip2px(108f)
         val dp84 = itemView.context.dip2px(84f)
@@ -183,7 +184,11 @@
                 // INVISIBLE, keeping its space, and the button invokes seeAllPlanBlock instead of
                 // starting a lesson.
                 if (dailyLessonResp.allStudied ?: false){
-                    Glide.with(avatar).load(R.drawable.ic_review_header).into(avatar)
+                    // The view is resized further down, so the size is given here; otherwise Glide
+                    // would use the size left by the holder's previous item.
+                    Glide.with(avatar).load(R.drawable.ic_review_header)
+                        .apply(RequestOptions.overrideOf(dp72))
+                        .into(avatar)
                     standardLessonCl.visibility = View.GONE
                     bottomView.visibility = View.VISIBLE
                     topView.visibility = View.GONE
@@ -237,9 +242,10 @@
                 }
                 titleTv.text = spannableTitle
                 // The avatar is loaded from the lesson's header image and cropped to a circle to
-                // sit inside the progress ring.
+                // sit inside the progress ring. The view is resized further down, and a reused
+                // holder may still have the smaller finished size, so the size is given here.
                 Glide.with(avatar).load(item.dailyLessonResp.getHeaderImge())
-                    .apply(RequestOptions.bitmapTransform(CircleCrop()))
+                    .apply(RequestOptions.bitmapTransform(CircleCrop()).override(dp84))
                     .into(avatar)
 
                 standardLessonCl.visibility = View.GONE
@@ -367,8 +373,9 @@
          * switch icon and start button hidden.
          */
         private fun finishUi(item: DailyLessonType) {
+            // The size is given here because showFinishlayoutParams resizes the view only later.
             Glide.with(avatar).load(item.dailyLessonResp.getHeaderImge())
-                .apply(RequestOptions.bitmapTransform(CircleCrop()))
+                .apply(RequestOptions.bitmapTransform(CircleCrop()).override(dp56))
                 .into(avatar)
             standardLessonCl.visibility = View.GONE
             topView.visibility = View.GONE
@@ -385,36 +392,19 @@
             avatarBottomIc.visibility = View.VISIBLE
             showFinishlayoutParams()
             // The first star rating count of stars are selected. The middle star uses the 24-size
-            // drawables in both the selected and normal states.
-            when (item.dailyLessonResp.star) {
-                0 -> {
-                    imgStar1.setImageResource(R.drawable.star_normal)
-                    imgStar2.setImageResource(R.drawable.star_normal_24)
-                    imgStar3.setImageResource(R.drawable.star_normal)
-                }
-
-                1 -> {
-                    imgStar1.setImageResource(R.drawable.star_selected)
-                    imgStar2.setImageResource(R.drawable.star_normal_24)
-                    imgStar3.setImageResource(R.drawable.star_normal)
-                }
-
-                2 -> {
-                    imgStar1.setImageResource(R.drawable.star_selected)
-                    imgStar2.setImageResource(R.drawable.star_selected_24)
-                    imgStar3.setImageResource(R.drawable.star_normal)
-                }
-
-                3 -> {
-                    imgStar1.setImageResource(R.drawable.star_selected)
-                    imgStar2.setImageResource(R.drawable.star_selected_24)
-                    imgStar3.setImageResource(R.drawable.star_selected)
-                }
-
-                else -> {
-
-                }
-            }
+            // drawables in both the selected and normal states. All three images are set on every
+            // bind, so a missing rating shows no selected star and one above 3 shows three, rather
+            // than the stars of the holder's previous item.
+            val star = item.dailyLessonResp.star ?: 0
+            imgStar1.setImageResource(
+                if (star >= 1) R.drawable.star_selected else R.drawable.star_normal
+            )
+            imgStar2.setImageResource(
+                if (star >= 2) R.drawable.star_selected_24 else R.drawable.star_normal_24
+            )
+            imgStar3.setImageResource(
+                if (star >= 3) R.drawable.star_selected else R.drawable.star_normal
+            )
             // Tapping anywhere on the finished card opens it with isReview true. The start button
             // is hidden, and its listener is cleared below so that only this tap applies.
             container.setOnClickListener {
